The pause button always reports taps to its listener. A game screen cannot switch it off for a while, such as during a resume countdown or after the song has ended. Today the only options are to drop the listener or remove the button, and both lose the button's setup.

The button needs an enabled/disabled state that callers can set and query. While disabled, taps must not reach the listener, and the button should look dimmed. Re-enabling should bring back the alpha the caller last set. Existing calls to setAlpha and the listener must keep working unchanged.

The constructor builds one inner DrawUnit for the hit area and the icon. That unit gets the circle hit event and the scaled icon, user data ID_PAUSE_BUTTON, this object as its button listener, and a touch-down effect. onButton forwards a tap to mPauseButtonListener.onPauseButtonClick(this) whenever the user data matches ID_PAUSE_BUTTON and a listener is set. Nothing in between can stop a tap, so a tap during a countdown or after the game ends still pauses the game. The game handler registers itself with SetPauseButtonListener and fades the button through setAlpha. It has no way to say "ignore taps for now" other than clearing the listener and setting it again later.

I want a small state on the button: an enabled flag, a setter and a getter. onButton checks the flag before notifying. I considered making callers pass null to SetPauseButtonListener instead. That spreads the state into every caller, and it gives no visual sign, so the player taps a button that looks live and nothing happens. Keeping the flag inside the button also keeps the dimming and the gating in one place.

For the visual side, the button already has setAlpha, which passes a value to changeAlpha on the inner unit. A disabled button should look faded no matter what alpha the caller asked for. Once it is enabled again, it should show exactly what the caller asked for. So I remember the last requested alpha in a field. A private helper then applies either that value or a reduced share of it, depending on the flag. The share is a constant DISABLED_ALPHA_RATE of 0.4f. setAlpha and setEnabled both end by calling the helper, so the order in which the game calls them does not matter.

setAlpha currently looks up the inner unit with GetChild(ID_PAUSE_BUTTON) on every call, and its comment says it does nothing if no child is found. The constructor already holds the unit in a local variable when it calls AddChild. I keep that reference in a field, mPauseButton, and use it in the helper. That avoids relying on how GetChild matches ids, which is probably by user data but is not something this class controls. Release sets the field to null next to the listener, before super.Release(), so a late setAlpha or setEnabled after release does nothing. The comment about GetChild becomes false, so I replace it with one that describes the null check on the stored reference.

setAlpha's parameter is currently named mAlpha, which would clash with the new field. I rename the parameter to alpha. Callers pass it positionally, so the game handler's unit.setAlpha(alpha) compiles and behaves as before. The log line keeps its text "updatePauseButton = " followed by the value.

The stored alpha starts at 255, the same value the icon is added with in the constructor. If a caller disables the button before ever calling setAlpha, the dimmed value is computed from that start. The helper only calls changeAlpha from setAlpha and setEnabled. The constructor does not call it, so a freshly built button is drawn exactly as today.

Taps come in on the touch path, while the game logic that would toggle the state may run elsewhere. Draw is synchronized, but the other methods are not. I make the enabled flag volatile so onButton sees a change right away without adding locks to methods that do not have them today. The class name and SetPauseButtonListener stay as they are. The listener interface does not change, and the ID constant, onButton's signature and the log lines stay.

Here are two examples. With the button enabled, setAlpha(200) calls changeAlpha(200) today and still does so afterwards. A tap then reaches onPauseButtonClick(this) as before. Now call setEnabled(false) after that setAlpha(200). The helper calls changeAlpha with (int)(200 * 0.4f), which is 80, and a tap on the inner unit still arrives in onButton with user data 1, but the listener is not called. Today the same tap would pause the game. A later setAlpha(255) while still disabled gives 102. setEnabled(true) then restores 255.

One edge case is the touch-down effect set with setTouchDownEvent(6, 1.2f). It still plays on a disabled button, because I do not know how to undo that setting without guessing at the drawing library. The press therefore still gives the usual feedback, but nothing is reported. The faded look is the cue that the button is inactive. Another edge case is calling setEnabled with the current value. It just reapplies the same alpha, which is harmless.

The header comment describes what the class does, including that setAlpha fades the inner button. I extend it to mention the enabled state and that a disabled button ignores taps and is drawn at a reduced alpha.

A test should show several things. A disabled button never calls onPauseButtonClick, and re-enabling makes taps reach the listener again. setAlpha keeps forwarding the exact value while enabled. The dimmed value is 40 percent of the last requested alpha, whatever order setAlpha and setEnabled are called in. After Release, setAlpha and setEnabled do nothing and do not throw.

@@ -3,7 +3,8 @@
  * PauseButtonListener. An inner DrawUnit carries the circle hit area and the icon, and it sends
  * its taps back to this object, which checks the user data id before notifying the listener.
  * Drawing resets the screen through MainGame before drawing the children, and setAlpha fades the
- * inner button.
+ * inner button. The button can be disabled with setEnabled(false): while disabled it ignores taps
+ * and is drawn at a reduced share of the alpha last given to setAlpha.
  */
 package com.valravan.beatpiano.Menu;
 
@@ -18,8 +19,14 @@
 public class PauseButton extends DrawUnit implements DrawUnitButtonListener {
 
 	private final int ID_PAUSE_BUTTON = 1;
+	// Share of the requested alpha used while the button is disabled.
+	private final float DISABLED_ALPHA_RATE = 0.4f;
 
 	private PauseButtonListener mPauseButtonListener;
+	private DrawUnit mPauseButton;
+	private volatile boolean mEnabled = true;
+	// Alpha last requested through setAlpha; starts at the alpha the icon is added with.
+	private int mAlpha = 255;
 
 	public PauseButton(float x, float y, float w, float h) {
 		super(x, y, w, h);
@@ -50,6 +57,7 @@
 		// The icon is placed at the button's center, w / 2 and h / 2.
 		pause_button.add(BaseImage.ImgIcon3[icon_img_index], (int) (w / 2), (int) (h / 2), icon_w, icon_h, 48, 255);
 		AddChild(pause_button);
+		mPauseButton = pause_button;
 
 		pause_button.SetUserData(ID_PAUSE_BUTTON);
 		pause_button.SetDrawUnitButtonListener(this);
@@ -59,6 +67,7 @@
 
 	public void Release() {
 		mPauseButtonListener = null;
+		mPauseButton = null;
 		super.Release();
 	}
 
@@ -71,12 +80,31 @@
 		super.Draw(gl2ddraw);
 	}
 	
-	public void setAlpha(int mAlpha){
-		Log.print("PauseButton", "updatePauseButton = "+mAlpha);
-		// Does nothing if GetChild finds no child for this id.
-		DrawUnit pause_button = (DrawUnit)GetChild(ID_PAUSE_BUTTON);
+	public void setAlpha(int alpha){
+		Log.print("PauseButton", "updatePauseButton = "+alpha);
+		mAlpha = alpha;
+		applyAlpha();
+	}
+
+	public void setEnabled(boolean enabled) {
+		Log.print("PauseButton", "setEnabled = "+enabled);
+		mEnabled = enabled;
+		applyAlpha();
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	private void applyAlpha() {
+		// Does nothing once Release has dropped the inner button.
+		DrawUnit pause_button = mPauseButton;
 		if(pause_button != null){
-			pause_button.changeAlpha(mAlpha);
+			if(mEnabled) {
+				pause_button.changeAlpha(mAlpha);
+			} else {
+				pause_button.changeAlpha((int)(mAlpha * DISABLED_ALPHA_RATE));
+			}
 		}
 	}
 
@@ -86,7 +114,8 @@
 		if (button != null) {
 			int user_id = button.GetUserData();
 			if (user_id == ID_PAUSE_BUTTON) {
-				if (mPauseButtonListener != null) {
+				// Taps on a disabled button are ignored.
+				if (mEnabled && mPauseButtonListener != null) {
 					// The listener is told only about the inner button and receives this outer
 					// object as the source.
 					mPauseButtonListener.onPauseButtonClick(this);
